On the project icon screen, a preset tap only closes the screen once its save has completed, and until then the screen keeps accepting input. Tapping a second preset in that time creates and saves another ProjectImage for the same project and triggers a second back press. The first icon accepted should be the only one saved, with one back press. Until the screen closes, further preset taps, the add cell and files arriving from the picker should do nothing. A file that cannot be converted must not block another try, nor should a back press that leaves the screen open.

The problem sits in selectIcon. It creates a ProjectImage, fills in projectId and templateId, and calls save with a completion block that calls closeActivity. Nothing in that function records that a choice has already been made. The screen closes only when the completion block runs, and save is probably asynchronous, since it takes such a block at all. Between the tap and the completion the user still has a live grid of presets.

Suppose the user taps the preset whose remoteId is 7 and then, before the first save completes, the one whose remoteId is 9. Under the present lines, createEntity runs twice, so two ProjectImage objects exist with the same projectId, one with templateId 7 and one with templateId 9. Both are saved, and each completion calls activity.onBackPressed(). Which icon the project ends up showing then depends on how the rest of the app chooses between two images, and that is not something this screen should leave open.

With the new lines, the first tap sets iconAccepted to true just before projectImage.save, and the second tap returns at the top of selectIcon. One ProjectImage with templateId 7 is saved, and one back press follows. A quick double tap on the same preset is the same case with equal templateId values, and it also ends with a single image.

The file callbacks share the weakness. onCameraPhotoReady and onImagePicked convert, save, request a sync and press back without asking whether a preset save is still pending. If a photo arrives while preset 7 is being saved, the present code stores the photo as well and presses back, and the preset's completion then presses back again. Both callbacks therefore need the same check, and onDocumentPicked gets it for free because it delegates to onImagePicked.

I choose first-pick-wins over last-pick-wins. Letting the later tap win would mean cancelling or deleting an image whose save has already started, and nothing in these functions offers a way to do that. Ignoring later input needs only one Boolean, and it matches what the user sees, because the screen is about to close on the first choice anyway.

Another option is to disable the grid while saving. That would put the state in the views or the adapter, and it would still not cover a file that comes back from the picker. The view model receives every one of these callbacks, so a single property there covers all of them. A check inside closeActivity alone would not be enough either: it would stop the second back press but still let the second image be saved.

The moment at which the flag is set matters. For files, toProjectImage can yield null, and today that leaves the screen open with nothing saved. If I set the flag before the conversion, one unreadable file would lock the screen. I therefore set it only once there is a non-null image, in saveConvertedImage, which both file callbacks now call. A null result returns early with iconAccepted still false, so the user can pick again.

The two file callbacks have identical bodies after the attachment is constructed, so moving the save, the sync request and the closing into one helper keeps the flag handling in a single place. The order stays as it is now: saveWithoutChangeEntry(true), then SyncService.requestSync(), then the back press. The size argument of 600 and the main model id passed to the conversion are also the same.

openFilePicker needs the check too. Tapping the add cell while a preset is being saved would otherwise open the sheet just before the screen closes underneath it, and any file picked there would have to be dropped. Doing nothing is clearer than offering a choice that cannot be honoured.

The flag must not outlive its purpose. closeActivity uses activity.onBackPressed(), and a back press can be consumed by something else, such as a fragment on the back stack, in which case the activity stays open. A flag left at true would then make the screen ignore every pick. After the back press I therefore assign activity.isFinishing to iconAccepted: it stays true when the activity is finishing, so late taps during the exit are still ignored, and it becomes false when the screen remains. An exit that defers finishing for a transition would reopen the window briefly, which I accept.

Two limits remain. If the save never calls its completion block, the screen ignores picks until the user leaves it; today it would also stay open, though it would accept another tap. The flag is not stored in the bundle, and that is fine, because ProjectIconActivity constructs a new ProjectIconsViewModel with its saved state, so a recreated screen starts out accepting picks. The flag is a plain Boolean without synchronisation. The taps arrive on the main thread, and the save completion probably does as well, given that it already presses back directly, but that should be checked.

A test should hold back the save completion, call selectIcon with two templates, and expect one saved image carrying the first templateId and one back press after completion. It should also deliver a photo and call openFilePicker while the save is pending and expect neither to have any effect. Two more cases pin down the release of the flag: a conversion yielding null followed by a valid file must save the valid one, and a back press that does not finish the activity must leave selectIcon working.

@@ -3,7 +3,8 @@
  * plus an add cell. It is the callback for both the adapter's cells and the file picker. Picking a
  * preset creates a ProjectImage pointing at that template and closes the screen once the save
  * completes. A camera photo, picked image or document is converted into a ProjectImage, saved,
- * synced, and followed by a back press.
+ * synced, and followed by a back press. The first icon accepted is the only one saved: until the
+ * screen closes, further presets, files and taps on the add cell are ignored.
  */
 package com.quadaro.meistertask.features.project.info.avatar.viewmodel
 
@@ -35,6 +36,13 @@
     override fun shouldShowHomeButton() = true
 
     /**
+     * True once an icon is about to be saved. The screen stays usable until that save completes,
+     * so everything that could lead to a second icon checks this first. A file that cannot be
+     * converted does not set it, and closeActivity clears it if the screen remains open.
+     */
+    private var iconAccepted = false
+
+    /**
      * Built together with the view model, so the template load starts here; the span lookup below
      * reads this same instance.
      */
@@ -51,31 +59,43 @@
 
     /**
      * If the conversion yields null, nothing is saved and the screen stays open; otherwise the
-     * image is saved, a sync is requested and the screen closes.
+     * image is saved, a sync is requested and the screen closes. The photo is ignored if another
+     * icon has already been accepted.
      */
     override fun onCameraPhotoReady(file: File) {
-        LocalAttachmentFile(file, activity, 600).toProjectImage(getMainModelId())?.let {
-            it.saveWithoutChangeEntry(true)
-            SyncService.requestSync()
-            activity.onBackPressed()
-        }
+        if (iconAccepted) return
+
+        saveConvertedImage(
+            LocalAttachmentFile(file, activity, 600).toProjectImage(getMainModelId()))
     }
 
     /**
      * Same flow as onCameraPhotoReady, starting from a Uri instead of a File.
      */
     override fun onImagePicked(imageUri: Uri) {
-        LocalAttachmentFile(imageUri, activity, 600).toProjectImage(getMainModelId())?.let {
-            it.saveWithoutChangeEntry(true)
-            SyncService.requestSync()
-            activity.onBackPressed()
-        }
+        if (iconAccepted) return
+
+        saveConvertedImage(
+            LocalAttachmentFile(imageUri, activity, 600).toProjectImage(getMainModelId()))
     }
 
     /**
      * Documents follow the image path unchanged.
      */
     override fun onDocumentPicked(imageUri: Uri) = onImagePicked(imageUri)
+
+    /**
+     * Only an image that was really converted counts as accepted. After a null the user can pick
+     * another file or a preset.
+     */
+    private fun saveConvertedImage(projectImage: ProjectImage?) {
+        if (projectImage == null) return
+
+        iconAccepted = true
+        projectImage.saveWithoutChangeEntry(true)
+        SyncService.requestSync()
+        closeActivity()
+    }
 
     // Icons take one column each, the "add" item spans the whole row
     override fun createLayoutManager(): RecyclerView.LayoutManager =
@@ -99,11 +119,15 @@
     override fun createAdapter(view: RecyclerView): RecyclerView.Adapter<*> = adapter
 
     override fun selectIcon(icon: ProjectImageTemplate) {
+        // The grid still takes taps while the first choice is being saved.
+        if (iconAccepted) return
+
         // The !! throws if createEntity returns null.
         BaseMeisterModel.createEntity(ProjectImage::class.java)!!.apply {
             projectId = getMainModelId()
             templateId = icon.remoteId
         }.let { projectImage ->
+            iconAccepted = true
             projectImage.save {
                 closeActivity()
             }
@@ -111,10 +135,18 @@
     }
 
     override fun openFilePicker() {
+        // The screen is about to close, so a file picked now could not be used.
+        if (iconAccepted) return
+
         filePicker.showMenu(FilePickerSheetFragment::class.java)
     }
 
+    /**
+     * The back press may be consumed by something other than the activity, for example a fragment
+     * on the back stack. The screen then stays open and has to accept icons again.
+     */
     private fun closeActivity() {
         activity.onBackPressed()
+        iconAccepted = activity.isFinishing
     }
 }
